The bitmap font always packs glyphs edge to edge. On the larger cells this makes words such as level captions and scores hard to read, and there is no way to loosen them. The font already keeps a `spacing` value, but nothing ever reads it. I want callers to be able to set a per-font gap in pixels between characters. With no gap set, output must stay pixel-identical to today. Callers that centre text also need a way to get the true drawn width once a gap is in play.

The font draws each character by clipping to a cell of `charWidth` by `charHeight` at the current `startX` and drawing the whole sheet shifted left so that the wanted glyph falls inside the clip. After each character `startX` grows by exactly `charWidth`, so glyphs touch. The instance field `spacing` is declared and set to 0, but no code reads it. The idea of letter spacing was clearly planned and never wired up.

The obstacle is the placement formula. Each `drawImage` computes its x from `originalX + (i - glyph) * charWidth`. That only works because `startX` always equals `originalX + i * charWidth`. If I only changed the advance to `charWidth + spacing`, the clip would move right while the sheet stayed where the old formula put it. Every character after the first would then show a slice of the wrong glyph. So the sheet position has to be anchored to the real `startX` instead of being recomputed from the index.

Rewriting the formula gives that directly. `originalX + (i - c + '0') * charWidth` equals `originalX + i * charWidth - (c - '0') * charWidth`, and the first two terms are the current `startX` when the gap is 0. So the digit case becomes `startX - (c - '0') * charWidth`. Letters 'A' to 'H' become `startX - (c - 'A' + 11) * charWidth`. Letters 'I' to 'Z' become `startX - (c - 'I') * charWidth`, still drawn at `startY - charHeight` for the second row. With the sheet tied to `startX`, `originalX` has no use left, and I drop it. The loop then advances by `charWidth + spacing`.

For example, take "LEVEL" at x with `charWidth` 6. Today 'E' at index 1 has glyph index 15 and is drawn at x + (1 - 15) * 6 = x - 84, with the clip at x + 6. Under the new lines with spacing 0, the clip is at x + 6 and the sheet at x + 6 - 90 = x - 84, the same pixel. With spacing 1, the clip is at x + 7 and the sheet at x + 7 - 90 = x - 83. Sheet column 90, where 'E' lives, lands exactly on the clip. A padded score such as "7" with minChars 3 becomes "007" as before. Its three cells start at x, x + 6 and x + 12 with no gap, or at x, x + 7 and x + 14 with a gap of 1.

To set the gap, I add a setter and getter on the instance rather than another constructor argument. `SnakeCanvas` builds one `BitmapFont` and reuses it, so a setter lets it change the gap without touching construction. I keep the gap per instance, unlike the static cell size, so two fonts can differ. I clamp negative values to 0. A negative gap would make consecutive clip rectangles overlap, each drawing a slice of a different sheet position into the same pixels. It would also make measured widths wrong. Zero is the safe floor, and it is what the field already holds.

The second half of the need is measurement. The centring caller computes `BitmapFont.charWidth * cap.length()` itself. That stays correct while the gap is 0, which is the default, so that line keeps compiling and keeps its result. Once someone sets a gap, it would under-count. So I add a width method that takes the text and the same `minChars` that `drawText` takes. It returns `count * charWidth + (count - 1) * spacing`, and 0 for an empty count. I leave out the trailing gap after the last character on purpose. Centring should balance the visible ink, not an invisible gap on the right.

The count has to match what `drawText` actually steps through. `drawText` iterates over `padded.getBytes()`, not over chars. So the measuring method counts `text.toUpperCase().getBytes().length` and then raises it to `minChars` if that is larger, mirroring the padding loop. With the usual single-byte default encoding on these handsets, this is probably the same as `length()`. But matching the drawing loop exactly costs nothing and keeps the two from disagreeing on any odd character.

Some things stay as they are. Characters outside the three ranges still draw nothing and still advance, now by `charWidth + spacing`, so they keep acting as spaces of the same width as other cells. Lower-case letters still map through `toUpperCase`. The broad `catch (Exception e)` around the loop is untouched. The comment above the glyph block describes the old `originalX` arithmetic with its worked example, so I rewrite it in terms of `startX`. The header comment of `drawText` gets a line saying that cells are separated by the font's gap. I also comment the field so its meaning is documented where it lives.

A test should pin down three things. First, with the default gap, every `drawImage` x for a mixed string like "A1:Z" is identical to the old formula. Second, with a gap of 2 and width 6, the clip rectangles start at x, x + 8, x + 16 and x + 24, and each sheet offset puts the right glyph column on its clip. Third, the width method returns 0 for "" with no padding, 6 * 5 + 4 * 2 = 38 for a five-letter word with a gap of 2, and counts padding, so "7" with minChars 3 measures like three characters. Setting a gap of -3 should read back as 0.

@@ -12,6 +12,8 @@
   public static int charWidth  = 0;
   public static int charHeight = 0;
 
+  // Extra pixels left blank between consecutive characters (per instance, never negative).
+  // 0 packs glyphs edge to edge.
   private int spacing = 0;
 
   static Image fontImage;
@@ -40,6 +42,18 @@
   }
 
   // ----------------------------------------------------------
+  // SPACING – gap in pixels drawn between characters.
+  // Negative values are treated as 0 so character cells never overlap.
+  // ----------------------------------------------------------
+  public void setSpacing(int pixels) {
+    spacing = pixels < 0 ? 0 : pixels;
+  }
+
+  public int getSpacing() {
+    return spacing;
+  }
+
+  // ----------------------------------------------------------
   // DRAW TEXT – draw a string left to right starting at startX,
   // optionally padding to `minChars` using leading '0' characters.
   //   g         – Graphics context to draw on
@@ -47,10 +61,11 @@
   //   startX    – left edge of the text field in pixels
   //   startY    – top edge in pixels
   //   minChars  – minimum number of characters (0 = no padding)
+  // Each character cell is charWidth wide and cells are separated
+  // by this font's spacing.
   // ----------------------------------------------------------
   public void drawText(Graphics g, String text, int startX, int startY, int minChars) {
     try {
-      int originalX = startX;
       // Upper-casing lets lower-case letters use the same glyphs.
       String padded = text.toUpperCase();
 
@@ -68,23 +83,40 @@
       for (int i = 0; i < chars.length; i++) {
         g.setClip(startX, startY, charWidth, charHeight);
 
-        // Glyph index is ch - '0'; ':' is glyph 10. With width 6, '5' at i = 2 is drawn at
-        // originalX - 18, placing sheet x 30 at startX = originalX + 12.
+        // Glyph index is ch - '0'; ':' is glyph 10. The sheet is shifted left so the glyph's
+        // column lands on the clip: with width 6, '5' is drawn at startX - 30, placing sheet
+        // x 30 at startX.
         if (chars[i] >= '0' && chars[i] <= ':') {
           // Digits '0'-'9' and ':'
-          g.drawImage(fontImage, originalX + (i - chars[i] + '0') * charWidth, startY, 20);
+          g.drawImage(fontImage, startX - (chars[i] - '0') * charWidth, startY, 20);
         } else if (chars[i] >= 'A' && chars[i] <= 'H') {
           // Letters 'A'-'H' follow the 11 digit glyphs
-          g.drawImage(fontImage, originalX + (i - chars[i] + 'A' - 11) * charWidth, startY, 20);
+          g.drawImage(fontImage, startX - (chars[i] - 'A' + 11) * charWidth, startY, 20);
         } else if (chars[i] >= 'I' && chars[i] <= 'Z') {
           // Letters 'I'-'Z'; offset places them on the second row of the sheet
-          g.drawImage(fontImage, originalX + (i - chars[i] + 'I') * charWidth,
+          g.drawImage(fontImage, startX - (chars[i] - 'I') * charWidth,
                      startY - charHeight, 20);
         }
 
-        startX += charWidth;
+        startX += charWidth + spacing;
       }
     } catch (Exception e) {
     }
   }
+
+  // ----------------------------------------------------------
+  // TEXT WIDTH – pixel width drawText would cover for the same
+  // text and minChars, including the gaps between characters
+  // but not a trailing gap after the last one.
+  // ----------------------------------------------------------
+  public int textWidth(String text, int minChars) {
+    int count = text.toUpperCase().getBytes().length;
+    if (count < minChars) {
+      count = minChars;
+    }
+    if (count == 0) {
+      return 0;
+    }
+    return count * charWidth + (count - 1) * spacing;
+  }
 }
